Several calls on the inventory service take bare numeric codes whose meaning is written only in comments. These are the category ids (1, 2, 3), the history state and date filters (0 to 5), the supervision status (1 and 2), the "all" values 0 for department and material class, the draft or commit statusId, and the -1 "no message" id. Callers have to repeat these magic numbers, and swapping two of them still compiles. The service should offer named values for every documented code, with its documentation pointing to them. What goes over the wire and every existing call must stay exactly as they are.

The service interface is a plain Retrofit declaration. Every documented code it accepts, except the submit statusId on the body, is a primitive query parameter, and the values it expects are described only in the Javadoc above each method. The history call documents state 0 for all, 1 for waiting for the supervisor and 2 for supervised. It documents dateId 0 through 5 for all, today, yesterday, the last three days, the last seven days and the last month. The monitor history uses status 1 and 2 and departmentId 0 for all. The confirm call uses msgId -1 when there is no message. The allocation material lookup uses materialClassId 0 for all. The material class lookup names the categories 1, 2 and 3. The submit calls describe statusId 1 and 2 on the body.

Nothing on the Java side ties those numbers to their meaning. A presenter that wants "supervised, today" has to write 2 and 1 and trust that the comment is still right. The types also do not help. Monitor history takes an int status followed by a long departmentId. If a caller passes a department id of 0 in the status slot and a status of 1 in the department slot, the int-to-long widening makes it compile. The server then gets status=0&departmentId=1, which the comment does not even define. The history call mixes a long state and an int dateId, with the same risk.

What I want is one place where each documented code has a name, so callers can write the meaning instead of the number. The Javadoc on each method should then refer to those names rather than to raw digits. That keeps the documentation and the values from drifting apart.

An interface can carry constants directly; its fields are implicitly public, static and final. So the natural home is the service itself, next to the method that consumes each code. A caller that already holds the service can write InventoryService.CATEGORY_FIXED_ASSETS without any new import beyond the one it has.

I considered replacing the parameters with enums. That would change every method signature and break the existing presenters. Retrofit would also turn an enum query value into its name unless a converter were registered, which would change what the server receives. The server's codes are numbers, and that must not move. An annotation-based restriction on the int parameters is another option, but it needs an annotation library this interface does not import today. It would also not help with the long parameters. Plain typed constants give the naming without touching a single signature.

Each constant should have the same primitive type as the parameter it feeds. The history state is a long parameter, so the three state values are long. dateId is an int, so the six date values are int. The monitor status is an int. The "all departments" value is a long, because departmentId is long. The no-message id and the all-classes id are long, matching msgId and materialClassId. Category ids are int, matching categoryId on the material class, search and must-count calls. That way a constant can always be passed straight through, with no cast and no silent narrowing at the call site.

The submit status belongs to the body rather than to a query parameter. The comment only says statusId 1 means 暂存 and 2 means 提交. I give those two values names as int and refer to them from the submit Javadoc. I do not assume anything about the field's declared type beyond what the comment states.

For the "all" sentinels I keep the scope as narrow as the comments make it. Department id 0 meaning all is documented only for the monitor history, so the constant is named for that use. I do not claim it works for the stocktake history, whose comment says nothing about a 0 department. Likewise, the 0 material class is documented only on the allocation material lookup, and -1 only on the monitor confirm.

Every comment that currently spells out a digit gets rewritten to point at the constant. Otherwise the Javadoc would list a number in one place and a name in another. The history comment becomes a pair of {@link} lists. The monitor history comment names its two statuses and its all-departments value. The confirm comment names the missing-message value. The allocation material comment names the all-classes value. The search and must-count comments now say which category constants apply, since they take the same categoryId as the material class lookup.

Nothing else moves. No path, query name, parameter type or return type changes, so every existing call keeps compiling and sends the same request. The presenters keep passing their variables as before. Callers that pass the bare number for msgId or materialClassId are unaffected. For example, the allocation picker passes 0 as materialClassId, and the monitor presenter passes its msgId through. They can switch to the names later.

Take a history request for supervised counts from today. Today a caller writes getInventoryHistoryData(storeId, 1, 20, deptId, 2, 1), and Retrofit sends state=2 and dateId=1. With the constants, the caller writes HISTORY_STATE_SUPERVISED and HISTORY_DATE_TODAY in those two positions. The long 2L and the int 1 are serialised as "2" and "1", so the query string is identical.

Now take a monitor lookup of the waiting list across every department. Today it reads getInventoryMonitorHistoryData(storeId, 1, 0, page, pageSize), and a reader cannot tell which number is which. With the constants, it reads MONITOR_STATUS_WAITING, MONITOR_ALL_DEPARTMENTS, and the request still carries status=1 and departmentId=0. If someone swaps the two names, the long MONITOR_ALL_DEPARTMENTS in the int status slot no longer compiles. That is exactly the mistake the raw numbers let through.

The edge cases are mostly about values that must not change. The -1 for msgId must stay negative and long. The 0 sentinels must stay zero. The date codes must keep their order, because the comment gives each period its own number. I also must not add a value the comments do not define, such as a third monitor status, since that would be inventing protocol.

A test should pin each constant to its documented number: the three categories at 1, 2 and 3, the history states at 0, 1 and 2, the date filters at 0 through 5 in the listed order, the monitor statuses at 1 and 2, both zero sentinels, NO_MSG_ID at -1, and the draft and commit statuses at 1 and 2. A test against a mock web server could also confirm that a history call built from the constants produces the same query string as one built from the raw numbers.

@@ -62,7 +62,17 @@
     Observable<InventoryRawBean> getInventoryConfirmOkDetailData(@Query("countId") long countId);
 
     /**
-     * 暂存 (statusId 1) or 提交 (statusId 2) a count
+     * statusId of an {@link InventorySubmitBean}: 暂存, the count is kept as a draft
+     */
+    int SUBMIT_STATUS_DRAFT = 1;
+
+    /**
+     * statusId of an {@link InventorySubmitBean}: 提交, the count is handed in
+     */
+    int SUBMIT_STATUS_COMMIT = 2;
+
+    /**
+     * 暂存 ({@link #SUBMIT_STATUS_DRAFT}) or 提交 ({@link #SUBMIT_STATUS_COMMIT}) a count
      */
     @POST("pi/api/inventory/raw_material/submit")
     Observable<InventoryReturnSubmitBean> submitRawMaterialData(@Query("storeId") long storeId, @Body InventorySubmitBean bean);
@@ -74,7 +84,22 @@
     Observable<InventoryReturnSubmitBean> submitFixedAssetsData(@Query("storeId") long storeId, @Body InventorySubmitBean bean);
 
     /**
-     * 物料分类 of a category (1 原材料, 2 低值易耗, 3 固定资产)
+     * categoryId of 原材料
+     */
+    int CATEGORY_RAW_MATERIAL = 1;
+
+    /**
+     * categoryId of 低值易耗
+     */
+    int CATEGORY_EASY_CONSUMPTION = 2;
+
+    /**
+     * categoryId of 固定资产
+     */
+    int CATEGORY_FIXED_ASSETS = 3;
+
+    /**
+     * 物料分类 of a category ({@link #CATEGORY_RAW_MATERIAL}, {@link #CATEGORY_EASY_CONSUMPTION}, {@link #CATEGORY_FIXED_ASSETS})
      */
     @GET("pi/api/inventory/material_class")
     Observable<List<InventoryMaterialTypeBean>> getMaterialTypeList(@Query("storeId") long storeId, @Query("categoryId") int categoryId);
@@ -86,8 +111,54 @@
     Observable<List<InventoryRawBean.MaterialListBean>> getMaterialList(@Query("storeId") long storeId, @Query("materialClassId") long materialClassId);
 
     /**
-     * 盘点历史: state 0 all, 1 waiting for the supervisor, 2 supervised; dateId 0 all, 1 today, 2 yesterday,
-     * 3 the last three days, 4 the last seven days, 5 the last month
+     * 盘点历史 state: every count
+     */
+    long HISTORY_STATE_ALL = 0;
+
+    /**
+     * 盘点历史 state: counts waiting for the supervisor
+     */
+    long HISTORY_STATE_WAITING = 1;
+
+    /**
+     * 盘点历史 state: supervised counts
+     */
+    long HISTORY_STATE_SUPERVISED = 2;
+
+    /**
+     * 盘点历史 dateId: any date
+     */
+    int HISTORY_DATE_ALL = 0;
+
+    /**
+     * 盘点历史 dateId: today
+     */
+    int HISTORY_DATE_TODAY = 1;
+
+    /**
+     * 盘点历史 dateId: yesterday
+     */
+    int HISTORY_DATE_YESTERDAY = 2;
+
+    /**
+     * 盘点历史 dateId: the last three days
+     */
+    int HISTORY_DATE_LAST_THREE_DAYS = 3;
+
+    /**
+     * 盘点历史 dateId: the last seven days
+     */
+    int HISTORY_DATE_LAST_SEVEN_DAYS = 4;
+
+    /**
+     * 盘点历史 dateId: the last month
+     */
+    int HISTORY_DATE_LAST_MONTH = 5;
+
+    /**
+     * 盘点历史: state {@link #HISTORY_STATE_ALL}, {@link #HISTORY_STATE_WAITING} or {@link #HISTORY_STATE_SUPERVISED};
+     * dateId {@link #HISTORY_DATE_ALL}, {@link #HISTORY_DATE_TODAY}, {@link #HISTORY_DATE_YESTERDAY},
+     * {@link #HISTORY_DATE_LAST_THREE_DAYS}, {@link #HISTORY_DATE_LAST_SEVEN_DAYS} or {@link #HISTORY_DATE_LAST_MONTH}
      */
     @GET("pi/api/inventory/history")
     Observable<InventoryHistoryResponseBean> getInventoryHistoryData(@Query("storeId") long storeId, @Query("page") int page,
@@ -95,7 +166,23 @@
                                                                     @Query("state") long state, @Query("dateId") int dateId);
 
     /**
-     * 监盘历史: status 1 待监盘, 2 已监盘; departmentId 0 for all
+     * 监盘历史 status: 待监盘
+     */
+    int MONITOR_STATUS_WAITING = 1;
+
+    /**
+     * 监盘历史 status: 已监盘
+     */
+    int MONITOR_STATUS_DONE = 2;
+
+    /**
+     * 监盘历史 departmentId: every department
+     */
+    long MONITOR_ALL_DEPARTMENTS = 0L;
+
+    /**
+     * 监盘历史: status {@link #MONITOR_STATUS_WAITING} or {@link #MONITOR_STATUS_DONE};
+     * departmentId {@link #MONITOR_ALL_DEPARTMENTS} for all
      */
     @GET("pi/api/inventory/monitor/history")
     Observable<InventoryMonitorWaitDisposeBean> getInventoryMonitorHistoryData(@Query("storeId") long storeId, @Query("status") int status,
@@ -109,7 +196,12 @@
     Observable<InventoryMonitorNoDetailBean> getInventoryMonitorNoDetailData(@Query("countId") long countId);
 
     /**
-     * 监盘确认; msgId -1 when it did not come from a message
+     * msgId of a 监盘确认 that did not come from a message
+     */
+    long NO_MSG_ID = -1L;
+
+    /**
+     * 监盘确认; msgId {@link #NO_MSG_ID} when it did not come from a message
      */
     @POST("pi/api/inventory/monitor/confirm")
     Observable<CommonResult> confirmInventory(@Query("countId") long countId, @Query("msgId") long msgId);
@@ -122,14 +214,16 @@
                                                                          @Body List<InventoryMonitorNoDetailBean.MaterialListBean> materials);
 
     /**
-     * 物料 of a category whose name or pinyin holds the keyword
+     * 物料 of a category ({@link #CATEGORY_RAW_MATERIAL}, {@link #CATEGORY_EASY_CONSUMPTION}, {@link #CATEGORY_FIXED_ASSETS})
+     * whose name or pinyin holds the keyword
      */
     @GET("pi/api/inventory/material/search")
     Observable<List<InventoryRawBean.MaterialListBean>> searchMaterial(@Query("storeId") long storeId, @Query("categoryId") int categoryId,
                                                                       @Query("keyword") String keyword);
 
     /**
-     * 待盘物料: the classes of the department's must-count materials of a category, less the materials in filterIds
+     * 待盘物料: the classes of the department's must-count materials of a category ({@link #CATEGORY_RAW_MATERIAL},
+     * {@link #CATEGORY_EASY_CONSUMPTION}, {@link #CATEGORY_FIXED_ASSETS}), less the materials in filterIds
      */
     @GET("pi/api/inventory/material_class/must")
     Observable<List<InventoryMaterialTypeBean>> getMustInventoryType(@Query("departmentId") long departmentId, @Query("categoryId") int categoryId,
@@ -146,7 +240,12 @@
                                                                                       @Query("departmentId") long departmentId);
 
     /**
-     * The materials a department holds, of a class (materialClassId 0 for all) whose name or pinyin holds the keyword
+     * 调拨 materialClassId: every class
+     */
+    long ALL_MATERIAL_CLASSES = 0L;
+
+    /**
+     * The materials a department holds, of a class ({@link #ALL_MATERIAL_CLASSES} for all) whose name or pinyin holds the keyword
      */
     @GET("pi/api/allocation/material")
     Observable<List<InventoryAllocationMaterialDetailBean>> getAllocationMaterials(@Query("storeId") long storeId,
